A rewards history entry carries the date its points expire, but only as a raw epoch millisecond number. Any screen that wants to say points have lapsed, show how many days are left, or highlight points about to lapse has to do its own arithmetic and choose its own rounding, so two screens can disagree about the same entry. The model should answer those three questions itself for a moment the caller supplies, and entries without an expiry date must never count as expired or expiring. Existing accessors, JSON keys and parcelled data must stay as they are.

The expiry date on this model is only a number. The comment above the field says RewardsHistoryItemAdapter reads it as epoch milliseconds, and nothing around it says what the number means for the entry: whether the points are still usable, how long they last, or whether the user should be nudged to spend them. Those are the questions a rewards history raises, and today each caller would have to derive the answers from the raw value.

The derivation is small but easy to get differently wrong. One caller may divide and truncate, another may round up, and they will disagree by a day. A missing date is the other trap. RewardsHomeActivity substitutes 0L when an issue date is null, which is reasonable for sorting and grouping. The same habit applied to an expiry date would place it in 1970 and mark an undated entry as long expired. So the rule for a missing date belongs next to the field, and I state it in the field's comment: an absent date means no expiry is known.

I want three answers that cannot contradict each other. isExpiredAt is the base: true once the given moment reaches the expiry date, false when there is no date. getDaysUntilExpiry builds on it, giving null without a date, 0 once expired and otherwise the remaining days. isExpiringWithin builds on the day count. With rounding up, any remaining millisecond gives at least 1, so 0 means exactly expired and nothing else.

Rounding up is the deliberate choice here. TimeUnit.toDays truncates, so points with six hours left would show 0 days while still being spendable, which looks the same as expired. Take a current time of 1,700,000,000,000 and an expiry of 1,700,129,600,000, which is a day and a half later. Today the model hands back only that second number, and a plain division of the difference gives 1. With the new method the truncated 1 day is 86,400,000 milliseconds, less than the 129,600,000 remaining, so the result is 2. A window of 2 days then reports the entry as expiring, and a window of 1 day does not.

At the boundary, when both numbers are 1,700,000,000,000, isExpiredAt returns true, the day count is 0 and isExpiringWithin is false for any window, because it requires more than zero days left. A difference of exactly 86,400,000 stays at 1 and is not pushed to 2, since the comparison in the rounding is strict. A zero or negative window simply matches nothing, which needs no special handling.

I pass the current time in and do not call System.currentTimeMillis inside the model. A list can then judge all its rows against one moment, so two entries with the same expiry never differ because the clock moved between them, and tests can use fixed numbers. The days are 24-hour spans, not calendar days. A calendar count would need a time zone, and nothing around the field says which one the server has in mind. Whether the server sends the start or the end of the last valid day still has to be checked before a screen words this as "expires today".

Storing a computed flag or day count in a field would be worse. It would go stale as time passes, and it would have to be kept out of both the JSON and the parcel. Plain methods avoid that: they add no state, so serialization has nothing new to carry, and the existing accessors keep returning what they do now. The day count is a boxed Long, so an undated entry stays distinguishable from an expired one; the price is that callers must check for null before unboxing, which the method comment says.

A test should pin the missing date (null, not expired, not expiring), the exact expiry moment, one millisecond before it giving 1, exactly one day giving 1, one millisecond more giving 2, and the window at its inclusive upper edge. No device is needed for these beyond having the model class load, since the arithmetic is ordinary Java.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 public class DataModel implements Parcelable {
 
   /**
@@ -61,7 +63,9 @@
   @Expose
   private Long pointIssueDate;
   /**
-   * Kept as a number; RewardsHistoryItemAdapter reads it as epoch milliseconds.
+   * Kept as a number; RewardsHistoryItemAdapter reads it as epoch milliseconds, and so do the
+   * expiry methods below. Null means no expiry is known, so such an entry never counts as expired
+   * or expiring.
    */
   @SerializedName("pointExpiryDate")
   @Expose
@@ -101,6 +105,24 @@
     return balance;
   }
 
+  /**
+   * Days left at nowMillis (epoch milliseconds) before the points expire, in 24-hour spans. A
+   * started day counts as a whole one, so 0 always means expired. Null when there is no expiry
+   * date; callers that unbox must check for null first.
+   */
+  public Long getDaysUntilExpiry(long nowMillis) {
+    if (pointExpiryDate == null) {
+      return null;
+    }
+    if (isExpiredAt(nowMillis)) {
+      return 0L;
+    }
+    long remaining = pointExpiryDate - nowMillis;
+    // toDays truncates, so add the started day back unless the days fit exactly.
+    long days = TimeUnit.MILLISECONDS.toDays(remaining);
+    return TimeUnit.DAYS.toMillis(days) < remaining ? days + 1 : days;
+  }
+
   public String getLoyaltyId() {
     return loyaltyId;
   }
@@ -147,6 +169,22 @@
 
   public String getTransactionTitle() {
     return transactionTitle;
+  }
+
+  /**
+   * True once nowMillis (epoch milliseconds) has reached the expiry date.
+   */
+  public boolean isExpiredAt(long nowMillis) {
+    return pointExpiryDate != null && nowMillis >= pointExpiryDate;
+  }
+
+  /**
+   * True when the points are still valid at nowMillis (epoch milliseconds) but have at most the
+   * given number of days left, counted as in getDaysUntilExpiry.
+   */
+  public boolean isExpiringWithin(int days, long nowMillis) {
+    Long daysLeft = getDaysUntilExpiry(nowMillis);
+    return daysLeft != null && daysLeft > 0 && daysLeft <= days;
   }
 
   public void setBalance(String balance) {
